The download queue always allows exactly two downloads at once. The limit is held in a field, but nothing outside the manager can change it. A settings screen or a faster connection cannot let more downloads run, and a weak connection cannot be throttled to one. We want callers to be able to read and change the limit while the app runs. Raising it should start queued downloads straight away. Lowering it should let running downloads finish, with no new download starting until the count falls below the new limit. A limit below one should be rejected.

The manager decides whether a task may start by comparing `runningCount` with `maxConcurrent` in `canStartMore`. `maxConcurrent` is an `AtomicInteger` set to 2 at construction, and nothing ever writes to it again. The field is effectively a hard-coded constant, even though its type suggests it was meant to change. Every caller of the instance methods goes through `getInstance()`, so there is a single place where a setter would naturally live.

Changing the number alone is not enough. Queued tasks are only picked up from `onEvent`, when a download stops, fails or completes, through `startNextTask`. `startNextTask` starts at most one flagged task per call. If the limit goes from 2 to 4 while two downloads run and three wait, nothing happens until one of the running downloads ends, and even then only one queued task starts. Raising the limit has to start as many queued tasks as the new free slots allow, and it has to do so immediately.

I will generalise `startNextTask` into a helper that walks the list once in list order. It starts flagged tasks while `canStartMore()` holds, up to a given count. `startNextTask` then becomes a call with a count of one. It keeps its existing comment, and its behaviour stays the same. The old loop kept iterating after finding a flagged task with no free slot, but it did nothing further, so breaking out at that point is equivalent. Each started task still goes through `onWaitingRemoved`, then `onRunningStarted`, then `task.start()`, so the counters and `TaskCountEvent`s behave as before.

I considered calling `startNextTask` repeatedly in a loop from the setter. I decided against it because I don't know whether `task.start()` clears the running flag or sets the downloading state synchronously. If neither happens right away, a second call could find the same task first and start it twice. A single pass over the list starts each task at most once per call, whatever `start()` does internally. The test stays `task.isRunning()` as it is today. It still has to be checked whether a downloading task also reports `isRunning()`, but that question is unchanged by this work, because the one-task path behaves exactly as before.

The setter and getter are `public final synchronized`, matching `resumeTask` and `pauseTask`, so the limit changes under the same monitor that guards the counters and the list. A value below 1 throws `IllegalArgumentException`. A limit of zero would leave every new or resumed task flagged as waiting forever, and nothing in the manager could release them. A negative value is meaningless.

Lowering the limit needs no extra code. Running downloads are not paused. Because `canStartMore` compares with the live value, `startNextTask` simply does nothing after a stop while `runningCount` is still at or above the new limit. For example, with two downloads running and the limit set to 1, the first completion leaves `runningCount` at 1. Since 1 < 1 is false, nothing starts. After the second completion the count is 0 and one queued task starts. Under the present code the first completion would have started a queued task at once.

Under the new lines, raising the limit from 2 to 4 with two running and three flagged tasks starts the first two flagged tasks in list order. That leaves `runningCount` at 4 and `waitingCount` at 1. The reported active count ends at 5, as it began, since each start moves one unit between the two counters. Today the same state stays at two running and three waiting until a download ends.

One edge case is a call before `initialize`, when `tasks` is still null and `context` has not been set. The setter stores the value and skips starting anything in that case. With no list loaded there can be no queued tasks, and `onRunningStarted` would otherwise need the context. The default value moves into a public constant next to `TEMP_SUFFIX`, so the field initialiser and any settings UI can refer to the same number. The comment on the field currently states a fixed limit of two, and the comment at the top of the class does not say the limit can change, so both need updating.

Nothing a caller does today changes. `addTask` and `resumeTask` still consult `canStartMore`. The default limit is still two. `getActiveCount` still reports the sum of the two counters. Nothing is persisted, so the limit resets to the default on each process start unless a caller sets it again after initialising.

A test should set the limit to 4 with two downloads running and three waiting, then check that exactly two `start()` calls happen and that the counters end at 4 and 1. It should also check that lowering the limit to 1 with two running starts nothing until both have stopped. Finally, it should check that 0 and negative values are rejected and leave the limit unchanged.

@@ -3,7 +3,8 @@
  * through DownloadDataSource. initialize must be called first: it registers with EventBus and
  * loads the list, which is null until then. New or resumed tasks start at once if a slot is free;
  * otherwise they are flagged running and counted as waiting. onEvent frees a slot on stop, failure
- * or completion and starts the next flagged task. Each counter change posts a TaskCountEvent, and
+ * or completion and starts the next flagged task. The limit defaults to two and can be changed at
+ * runtime; raising it starts waiting tasks at once. Each counter change posts a TaskCountEvent, and
  * AppService runs while any download is running.
  */
 package cn.garnera.tool.market.download;
@@ -36,6 +37,10 @@
  */
 public class DownloadManager {
     public static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Number of downloads allowed to run at once until setMaxConcurrent changes it.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 2;
     private static DownloadManager instance;
     /**
      * Null until initialize or reloadTasks runs. New tasks go to index 0, so the list is newest
@@ -44,9 +49,10 @@
     private List<DownloadTask> tasks;
     private Context context;
     /**
-     * At most two downloads run at once; any further tasks wait.
+     * At most this many downloads run at once; any further tasks wait. The limit starts at
+     * DEFAULT_MAX_CONCURRENT and can be changed with setMaxConcurrent.
      */
-    private AtomicInteger maxConcurrent = new AtomicInteger(2);
+    private AtomicInteger maxConcurrent = new AtomicInteger(DEFAULT_MAX_CONCURRENT);
     /**
      * The running count covers started downloads, and the waiting count covers flagged tasks not
      * yet started. Their sum is what getActiveCount and TaskCountEvent report.
@@ -224,19 +230,28 @@
     private synchronized void startNextTask() {
         // The first task in list order that has the running flag set is started, provided a slot
         // is free; at most one task starts per call.
-        for (int index = 0; index < tasks.size(); index++) {
+        startQueuedTasks(1);
+    }
+
+    private synchronized int startQueuedTasks(int limit) {
+        // Walks the list once and starts flagged tasks in list order while slots are free, up to
+        // limit tasks; each task is started at most once per call.
+        int started = 0;
+        for (int index = 0; index < tasks.size() && started < limit; index++) {
             DownloadTask task = tasks.get(index);
             if (task.isRunning()) {
-                if (canStartMore()) {
-                    // Moves one unit from the waiting count to the running count, and each step
-                    // posts a TaskCountEvent.
-                    onWaitingRemoved();
-                    onRunningStarted();
-                    task.start();
+                if (!canStartMore()) {
                     break;
                 }
-            }
-        }
+                // Moves one unit from the waiting count to the running count, and each step
+                // posts a TaskCountEvent.
+                onWaitingRemoved();
+                onRunningStarted();
+                task.start();
+                started++;
+            }
+        }
+        return started;
     }
 
     private synchronized boolean canStartMore() {
@@ -374,6 +389,22 @@
         return runningCount.get() + waitingCount.get();
     }
 
+    public final synchronized int getMaxConcurrent() {
+        return maxConcurrent.get();
+    }
+
+    public final synchronized void setMaxConcurrent(int max) {
+        // Raising the limit starts queued tasks right away. Lowering it lets current downloads
+        // finish; queued tasks then wait until the running count falls below the new limit.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxConcurrent.set(max);
+        if (tasks != null) {
+            startQueuedTasks(max);
+        }
+    }
+
     public final synchronized void pauseTask(DownloadTask task) {
         // A downloading task is paused directly. A queued task is only unflagged, announced as
         // PAUSED, and removed from the waiting count.
